The action behind the search settings dialog does everything in one long block. Gathering the checked content fields, reading the switches, saving three settings, refreshing the listener and closing the dialog are run together. The settings view model is fetched and cast again at every use, each field has its own copy of the same check, and the closing code exists twice. That makes the save path hard to follow and easy to break. Rework it so each step reads on its own and nothing is repeated. Stored keys and values, the order of steps, and dismiss-only behaviour must stay exactly as they are.

The class has one job with two outcomes. Kind 0 closes the dialog, and any other kind saves the chosen search options, refreshes the listener and closes the dialog. SettingsSearchDialog builds one instance with 0 for its cancel click and one with 1 for its update click, so both the constructor and the meaning of those numbers have to stay as they are.

The trouble is in the default branch. It starts by collecting checked fields, with three if blocks that differ only in the ContentType constant they name. It then reads two switches, may switch on searching in all dictionaries, writes three settings, refreshes and closes. None of these steps has a name, so a reader has to work through all the detail to learn the sequence, and the sequence is the part that matters.

The view model access is the worst of it. lazyViewModel is held as an Object, so every use repeats a cast to Lazy, a getValue call and a cast to DictionarySpeechViewModel. With the all-texts switch on, that happens five times: twice in the setSearchAllDictionaries line, once as receiver and once for the current dictionary id, and once per saveSetting call. With the switch off it still happens three times. The casts bury the arguments, which are what a reviewer needs to check.

I want one local, speechViewModel, typed as what it is. Its position matters. The present code first calls getValue on the Lazy only after the fields are joined and both switch states are read. If I resolve it at the top of the branch, a view model that has not been created yet would be created earlier than it is now. Placing the lookup directly after the two switch reads keeps that order. Kotlin's Lazy promises the same value once initialised, so one lookup in place of several hands every call the same object.

For the fields, I prefer a fixed array of ContentType values and a loop over it. The existing comment says the checked fields are kept in a fixed order, but today that rule lives only in the order of the if blocks. An array called FIELD_ORDER states it as data. Iterating selectedFields directly would be shorter, but it would give whatever order that collection has, and the saved string could then change for the same choice. Looping over every value of ContentType is no better, since it could let in kinds the dialog is not meant to store.

The joining moves into its own method, joinCheckedFields, which takes the AboutViewModel and returns the string. It keeps the "|" separator, the LabelFormatter built with 18 and the final argument 30 untouched, because together they determine stored text. The getClass call on searchFields stays, so a null there still fails before q_2.f runs. The one on viewModel can go, because reading viewModel.searchFields right after it throws the same NullPointerException for a null view model.

Closing becomes a small closeDialog method with the null check inside, used by both branches. The note that a null dialog makes closing a no-op belongs with that check, and it then covers the save path too. I also give kind 0 a name, KIND_DISMISS, and leave default as it is. Turning the second case into an explicit 1 would look tidy, but it would silently change what any other number does, and today every non-zero kind saves.

Take an example where TRANSLATION and WORD are checked, the exact-match switch is on and the all-texts switch is off. Today the if blocks build a list of WORD then TRANSLATION, joined with "|", and that goes under "SearchInAllTexts". "SearchExactMatches" gets "true" and "SearchDictionaryOption" gets "false", with three trips through the Lazy. With the loop the list is again WORD then TRANSLATION, the same three values go to the same three keys, and the Lazy is asked once. setSearchAllDictionaries is not called in either version.

Now turn the all-texts switch on with a current dictionary id of 7. Both versions call setSearchAllDictionaries with true and 7 before the first save, and then store "true" under "SearchDictionaryOption". If no field is checked, the list is empty both before and after, and the join receives that empty list. The result is probably an empty string, and I leave that behaviour alone, since rejecting an empty choice is a separate decision.

The key names deserve care. "SearchInAllTexts" receives the joined fields, while the state read from inAllTextsState goes to "SearchDictionaryOption". That looks crossed, and a cleanup like this is exactly where someone might be tempted to swap them. Other code probably reads those keys, and saved settings already depend on them, so the pairing has to stay as it is. The same goes for leaving setSearchAllDictionaries uncalled when the switch is off.

A test should pin the sequence on the save path: the optional setSearchAllDictionaries call, then the three saves with their exact keys and values, then the refresh, then the dismiss. It should check that fields ticked in reverse still come out as word, translation, associated texts. It should also check that the Lazy is not touched for kind 0, that a null dialog is tolerated by both kinds, and that invoke returns Unit each time.

@@ -28,6 +28,16 @@
 import fr.norlelio.calderen.ListThemesFragmentActivity;
 
 public final class DialogAction implements Function0 {
+    // The kind that only closes the dialog; every other kind saves first.
+    private static final int KIND_DISMISS = 0;
+
+    // The checked fields are always stored in this order.
+    private static final ContentType[] FIELD_ORDER = {
+        ContentType.WORD,
+        ContentType.TRANSLATION,
+        ContentType.ASSOCIATED_TEXTS
+    };
+
     public final SettingsSearchDialog owner;
 
     public final int kind;
@@ -43,54 +53,34 @@
         int kind = this.kind;
         SettingsSearchDialog settingsSearchDialog = this.owner;
         switch (kind) {
-            case 0: {
-                // A null dialog makes this close a no-op.
-                if (settingsSearchDialog.dialog != null) {
-                    settingsSearchDialog.dialog.dismiss();
-                }
+            case KIND_DISMISS: {
+                closeDialog();
                 break;
             }
             default: {
-                AboutViewModel viewModel = settingsSearchDialog.getSearchViewModel();
-                Object lazyViewModel = settingsSearchDialog.searchViewModelLazy;
-                viewModel.getClass();
-                ArrayList arrayList = new ArrayList();
-                p_2 searchFields = viewModel.searchFields;
-                searchFields.getClass();
-                k0.c_2 selectedFields = q_2.f(searchFields).c;
-                // Keep the checked fields in a fixed order
-                if (selectedFields.contains(ContentType.WORD)) {
-                    arrayList.add(ContentType.WORD);
-                }
-                if (selectedFields.contains(ContentType.TRANSLATION)) {
-                    arrayList.add(ContentType.TRANSLATION);
-                }
-                if (selectedFields.contains(ContentType.ASSOCIATED_TEXTS)) {
-                    arrayList.add(ContentType.ASSOCIATED_TEXTS);
-                }
-                String joinedFields = ta.l_2.p0(arrayList, "|", null, null, new LabelFormatter(18), 30);
+                String joinedFields = joinCheckedFields(settingsSearchDialog.getSearchViewModel());
                 // Both switch states are read before any save, and String.valueOf later turns each
                 // into the text true or false for storage.
                 boolean zBooleanValue = ((Boolean) settingsSearchDialog.getSearchViewModel().exactMatchState.getValue()).booleanValue();
                 boolean zBooleanValue2 = ((Boolean) settingsSearchDialog.getSearchViewModel().inAllTextsState.getValue()).booleanValue();
+                // Obtained once, and only after the fields and both switches have been read.
+                DictionarySpeechViewModel speechViewModel = (DictionarySpeechViewModel) ((Lazy) settingsSearchDialog.searchViewModelLazy).getValue();
                 // Only when searching in all texts is on does this call setSearchAllDictionaries,
                 // passing true and the current dictionary id from the same view model; when it is
                 // off, only the option string is saved.
                 if (zBooleanValue2) {
-                    ((DictionarySpeechViewModel) ((Lazy) lazyViewModel).getValue()).setSearchAllDictionaries(true, ((Number) ((DictionarySpeechViewModel) ((Lazy) lazyViewModel).getValue()).currentDictionaryId.getValue()).longValue());
+                    speechViewModel.setSearchAllDictionaries(true, ((Number) speechViewModel.currentDictionaryId.getValue()).longValue());
                 }
-                ((DictionarySpeechViewModel) ((Lazy) lazyViewModel).getValue()).saveSetting("SearchInAllTexts", joinedFields);
-                ((DictionarySpeechViewModel) ((Lazy) lazyViewModel).getValue()).saveSetting("SearchExactMatches", String.valueOf(zBooleanValue));
-                ((DictionarySpeechViewModel) ((Lazy) lazyViewModel).getValue()).saveSetting("SearchDictionaryOption", String.valueOf(zBooleanValue2));
+                speechViewModel.saveSetting("SearchInAllTexts", joinedFields);
+                speechViewModel.saveSetting("SearchExactMatches", String.valueOf(zBooleanValue));
+                speechViewModel.saveSetting("SearchDictionaryOption", String.valueOf(zBooleanValue2));
                 // Any non-null listener must be a ListThemesFragmentActivity, or this cast throws
                 // ClassCastException.
                 if (settingsSearchDialog.listener != null) {
                     ((ListThemesFragmentActivity) settingsSearchDialog.listener).refreshCurrentScreen();
                 }
                 // Closing comes last, after the three saves and the refresh.
-                if (settingsSearchDialog.dialog != null) {
-                    settingsSearchDialog.dialog.dismiss();
-                }
+                closeDialog();
                 break;
             }
 
@@ -98,4 +88,25 @@
         }
         return obj;
     }
+
+    // Joins the labels of the checked content fields into the single string that is stored.
+    private static String joinCheckedFields(AboutViewModel viewModel) {
+        p_2 searchFields = viewModel.searchFields;
+        searchFields.getClass();
+        k0.c_2 selectedFields = q_2.f(searchFields).c;
+        ArrayList arrayList = new ArrayList();
+        for (ContentType field : FIELD_ORDER) {
+            if (selectedFields.contains(field)) {
+                arrayList.add(field);
+            }
+        }
+        return ta.l_2.p0(arrayList, "|", null, null, new LabelFormatter(18), 30);
+    }
+
+    // A null dialog makes this close a no-op.
+    private void closeDialog() {
+        if (this.owner.dialog != null) {
+            this.owner.dialog.dismiss();
+        }
+    }
 }
